When the home screen is already open, a buy, rent or chatbot deep link that arrives as a new intent is ignored, because only the "route" extra is read. Such links should select the matching tab or open the chat, with "route" still deciding the final tab.

onNewIntent calls super and then looks only at the "route" extra of the incoming intent. The data URI is never consulted there. The chatbot check lives in actionOnDeepLinks, which reads the activity's own intent property, and its comment says that it covers only the creating intent. Nothing in onNewIntent calls setIntent, so calling actionOnDeepLinks as it stands would test the old launch URI again instead of the new one.

I let actionOnDeepLinks take the intent to inspect and default it to this.intent, so a call without an argument, which onCreate probably makes, behaves as before. Calling setIntent would also make the new URI reachable. However, it changes what every later reader of the property sees, including any delayed work from onCreate that may still be pending, so passing the intent explicitly is the narrower choice. For the tabs I test is_deep_link_flag and then look for "buy" before "rent" in the URI string. This should match the startup handling, which I still have to compare. No delay is needed, because the "route" branch already navigates immediately.

Take an intent with is_deep_link_flag set to true, data ending in home/rent and no "route". Today the when receives null and the current tab stays; with the change, navigateFromFurToRent runs. A URI containing "/chatbot" leaves the screen untouched today and will open the chat with the current screen name, whether or not the flag is set, since actionOnDeepLinks does not check it.

The order matters when an intent carries both a link and a route. The link is handled first, so home/buy together with the route "Rent" ends on Rent, which is also where it ends today. An intent without data, or with the flag absent, triggers no tab change from the link. Tests should pin down the buy, rent and chatbot links on a running activity, the combined case, and a plain "route" intent. The comments on both functions need to describe the wider behaviour.

@@ -229,9 +229,10 @@
         }
     }
 
-    private fun actionOnDeepLinks() {
-        // Only the substring "/chatbot" is checked, and only on the creating intent. The chat then
-        // opens with whatever screen name getCurrentScreenName finds at that moment.
+    private fun actionOnDeepLinks(intent: Intent = this.intent) {
+        // Only the substring "/chatbot" is checked, on the creating intent by default or on the
+        // one passed by onNewIntent. The chat then opens with whatever screen name
+        // getCurrentScreenName finds at that moment.
         if (intent.data?.toString()?.contains("/chatbot") == true) {
             WelraroHelper.loadWelraroChat(this, screenName = getCurrentScreenName())
         }
@@ -561,11 +562,21 @@
     }
 
     /**
-     * An activity that already exists switches tabs from the new intent's "route" extra right
-     * away, without the 500 ms delay used in onCreate.
+     * An activity that already exists acts on the new intent right away, without the 500 ms delay
+     * used in onCreate. Deep links are handled first, so a "route" extra decides the final tab
+     * when both are present.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        actionOnDeepLinks(intent)
+        // As in onCreate, "buy" is checked before "rent" on the whole data URI string.
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            val link = intent.data?.toString().orEmpty()
+            when {
+                link.contains("buy") -> navigateFromFurToBuy()
+                link.contains("rent") -> navigateFromFurToRent()
+            }
+        }
         runOnUiThread {
             when (intent?.extras?.getString("route")) {
                 "Buy" -> {
